Wallet rows should show whatever is known of an item's validity period. Today a coupon, a goods item or a recommendation with a start date but no end date shows no period at all, so the user cannot tell when it becomes valid. When the end date is there but the start date is absent from the data, the row prints the word "null" before the tilde. Show the period when either date is present, leaving the unknown side blank. Rows with both dates, and recommendations with a relative validity, should read as they do now.

The validity line is built in three places: the coupon branch, the goods branch and the part of the recommendation branch that uses absolute dates. All three follow the same steps. They read "StartDate" and "EndDate", reformat the start date if it is non-empty, and then, only inside the check on the end date, reformat the end date, make date_text visible and set its text. The end date therefore decides whether anything appears at all, and the start date is merely decoration on it.

That is the gap. An item with a start date and no end date is a perfectly meaningful case, an open-ended offer, and the code even goes to the trouble of converting its start date. It then drops the result, because no statement outside the end date check touches date_text. The user sees a title and perhaps a price, but nothing about when the item starts to be valid.

The opposite case is only half handled. The comment in the coupon branch says that a missing start date yields text beginning with " ~ ". That holds when the map contains an empty string. When the key is absent, child.get returns null, the isEmpty check skips the conversion, and the concatenation startDate + " ~ " + endDate turns the null reference into the word "null". An absent key is an ordinary way for a HashMap to say that a value is unknown, so both forms of missing should look the same on screen.

Take a coupon whose StartDate is "202403010000" and which has no EndDate. Under the present lines the start becomes "2024.03.01" and date_text is never set or shown. Under the new lines the row shows "2024.03.01 ~ ". Now take an item with no StartDate and an EndDate of "202412310000". The present lines show "null ~ 2024.12.31"; the new ones show " ~ 2024.12.31", which is exactly what an empty start string already produces.

I could add an extra branch for the missing end date in each of the three places, but the three copies already differ in small ways: the goods branch spells its check as a null test plus isEmpty, and the recommendation branch sets the text before the visibility. Repeating a new rule three times invites one of them to drift. I prefer a single private method, showPeriod, that takes the text view and the two raw strings, with formatPeriodDate below it to convert one side. Each row type then makes one call, and the rule for a blank side lives in one spot.

I keep the separator as " ~ " with its spaces on both sides, even when one side is blank. Trimming would look slightly tidier in a string comparison, but it would alter the text that rows with an empty start string give today, and a trailing space after the tilde is hardly noticeable in a text view. I also considered adding wording such as "from" or "until". That would need new string resources outside this class, and the tilde already reads as a range with an open end.

When both dates are missing, showPeriod returns without touching the view, which matches the present lines: neither sets text or visibility in that case. This relies on date_text having been hidden earlier when a recycled row is bound again, which is probably how the reset at the start of binding works. The old code depends on the same thing, so the new method asks for nothing extra there.

The conversion itself stays as it is, with the same input pattern "yyyyMMddhhmm" and output pattern "yyyy.MM.dd", and the start is still converted before the end. No date that was skipped before is now parsed: a non-empty start was always converted, even when its result was thrown away. A malformed string therefore meets the same TimeUtility calls as before. What those calls return for bad input still has to be checked, but the one new consequence is that a bad start date with no end date now reaches the screen, where previously it was discarded.

The recommendation branch needs care about its condition. A PeriodType of "20" or "30" goes to the else side, where a relative text is built from "Period", and I leave that alone. Only the other values, or none, reach the absolute dates. The comment above the condition says that these show absolute start and end dates, so I reword it to say that whichever of them are present are shown. The coupon comment about the end date deciding the line goes away, and the note on the patterns moves to the helper.

A test should bind one row of each kind with four combinations: both dates, start only, end only, and neither. It should use both an absent key and an empty string for the missing side, and check text and visibility. It should also confirm that a PeriodType of "20" ignores the absolute dates. The pager adapter that constructs this adapter only supplies data, recommendations and edit mode, so its calls keep working unchanged; the sole difference it sees is in the validity text of the rows.

@@ -253,6 +253,29 @@
         return ThumbnailPathCache.ineffaceableImageGetPath(imgUrl, UsimsvcmApplication.getContext());
     }
 
+    /**
+     * Shows a validity period as "start ~ end" when at least one of the dates is present. The side
+     * with no date stays blank. With neither date the view is left untouched.
+     */
+    private void showPeriod(TextView dateText, String startDate, String endDate) {
+        if(TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)){
+            return;
+        }
+        dateText.setText(formatPeriodDate(startDate) + " ~ " + formatPeriodDate(endDate));
+        dateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a date with the pattern yyyyMMddhhmm and returns it as yyyy.MM.dd. A null or empty
+     * date gives an empty string.
+     */
+    private String formatPeriodDate(String date) {
+        if(TextUtils.isEmpty(date)){
+            return "";
+        }
+        return TimeUtility.convertToString(TimeUtility.convertToDate(date, "yyyyMMddhhmm"), "yyyy.MM.dd");
+    }
+
 
     /**
      * Return the data associated with a specific child
@@ -444,20 +467,7 @@
             // type other than "C" or "G" shows only the title and store name, and its image is set
             // by nothing below.
             if(status.equals("C")) {
-                String startDate = (String)child.get("StartDate");
-                String endDate = (String)child.get("EndDate");
-
-                if(!TextUtils.isEmpty(startDate)){
-                    // Input is read with the pattern yyyyMMddhhmm and shown as yyyy.MM.dd. The
-                    // date line appears only when an end date exists, so a missing start date
-                    // yields text that begins with " ~ ".
-                    startDate = TimeUtility.convertToString(TimeUtility.convertToDate(startDate, "yyyyMMddhhmm"), "yyyy.MM.dd");
-                }
-                if(!TextUtils.isEmpty(endDate)){
-                    endDate = TimeUtility.convertToString(TimeUtility.convertToDate(endDate, "yyyyMMddhhmm"), "yyyy.MM.dd");
-                    date_text.setVisibility(View.VISIBLE);
-                    date_text.setText(startDate + " ~ " + endDate);
-                }
+                showPeriod(date_text, (String)child.get("StartDate"), (String)child.get("EndDate"));
                 registerYn = (String)child.get("RegisterYn");
                 // Coupons must carry a non-null "RegisterYn". A registered coupon gets its
                 // thumbnail synchronously here, and the final block skips it. An unregistered one
@@ -494,17 +504,7 @@
                     price_two_text.setVisibility(View.GONE);
                 }
 
-                String startDate = (String) child.get("StartDate");
-                String endDate = (String) child.get("EndDate");
-
-                if(startDate != null && !startDate.isEmpty()){
-                    startDate = TimeUtility.convertToString(TimeUtility.convertToDate(startDate, "yyyyMMddhhmm"), "yyyy.MM.dd");
-                }
-                if(endDate != null && !endDate.isEmpty()){
-                    endDate = TimeUtility.convertToString(TimeUtility.convertToDate(endDate, "yyyyMMddhhmm"), "yyyy.MM.dd");
-                    date_text.setVisibility(View.VISIBLE);
-                    date_text.setText(startDate + " ~ " + endDate);
-                }
+                showPeriod(date_text, (String) child.get("StartDate"), (String) child.get("EndDate"));
                 // Goods always set a default image, so the final block either loads the thumbnail
                 // or shows this drawable.
                 defaultResId = R.drawable.img_default_coupon;
@@ -571,19 +571,9 @@
                 String periodType = (String) recommendData.get("PeriodType");
                 // A PeriodType of "20" or "30" means a relative validity built from "Period", with
                 // "20" using the date-valid suffix and "30" the use-valid suffix. Any other value,
-                // or none, shows absolute start and end dates.
+                // or none, shows whichever of the absolute start and end dates are present.
                 if(periodType == null || !(periodType.equals("20") || periodType.equals("30"))) {
-                    String startDate = (String) recommendData.get("StartDate");
-                    String endDate = (String) recommendData.get("EndDate");
-
-                    if(!TextUtils.isEmpty(startDate)){
-                        startDate = TimeUtility.convertToString(TimeUtility.convertToDate(startDate, "yyyyMMddhhmm"), "yyyy.MM.dd");
-                    }
-                    if(!TextUtils.isEmpty(endDate)){
-                        endDate = TimeUtility.convertToString(TimeUtility.convertToDate(endDate, "yyyyMMddhhmm"), "yyyy.MM.dd");
-                        date_text.setText(startDate + " ~ " + endDate);
-                        date_text.setVisibility(View.VISIBLE);
-                    }
+                    showPeriod(date_text, (String) recommendData.get("StartDate"), (String) recommendData.get("EndDate"));
                 }else{
                     StringBuffer periodSb = new StringBuffer();
                     periodSb.append(activity.getString(R.string.text_gender_type_20))
